The customer search box only matches the customer name, so a salesperson cannot find a customer by account number, phone or address. Phone numbers are stored with separators, so digits typed without them do not match either. Several words are treated as one literal string, so a stray trailing space hides every result. Text typed while the list is still loading is ignored when the rows arrive, and the full list is shown even though the box says otherwise. The search should match every typed word against all the displayed fields and reflect the box as soon as the data loads.

Today the text watcher on txtCondtion does all of the filtering inline. When the box is non-empty it clears newList and walks lst. It upper-cases each item's GetTitle() and the whole query with the default locale, keeps the items whose title contains the query, and binds a fresh ThreeRowThreeColumnAdapter over newList. When the box is empty it binds lst again. RunUI parses the web method's JSON into lst, binding custname as the title and custaccount, phone and address as the three labelled columns. It then binds an adapter over all of lst, and its own comment admits the filter is only applied again on the next edit.

That leaves several gaps, all coming from the same narrow matcher. The only text ever compared is the title, yet the row shows an account code, a mobile number and an address that a user would naturally type. The query is compared as one literal string, so "ab 12" matches only a title containing "AB 12", and "ab " with a trailing space only a title containing "AB ". On a phone keyboard that trailing space is easy to leave behind. Phones come back as whatever the service stores, with dashes or spaces, so typing the digits alone finds nothing. Finally, the progress dialog is up while the request runs, so the search box can be filled before RunUI fires. RunUI then shows the whole list under a box that still holds a query.

The entity only exposes GetTitle() as far as this class uses it, so I do not want to lean on other getters whose names I would only be guessing. The values I need are in hand in RunUI anyway: name, code, mobilephone and address are local strings right before the entity is built. So I keep a searchable string per row, built at parse time, in a map owned by the activity. I key it with an IdentityHashMap because I do not know whether ThreeRowThreeColumnEntity overrides equals. Two customers with identical fields must not collide, and identity is exactly what I want for "this row". If a row is ever missing from the map, the matcher falls back to the upper-cased title, which is today's behaviour.

The searchable string joins name, account, phone, the phone with everything but digits stripped, and address. Each field sits on its own line, and the whole string is upper-cased once with Locale.getDefault(), as the current code does. The newline separators matter. Query words are produced by splitting on white space, so no word can contain a newline, and a word therefore cannot match by straddling the end of the name and the start of the account. Storing the digits-only phone next to the original means both "0912-3456" and "09123456" are findable without touching how the row is displayed.

Query handling moves into a small splitter. It trims the text, returns an empty array when nothing is left, and otherwise upper-cases it and splits on runs of white space. A row matches when every word is contained somewhere in its searchable string, in any order. An empty array means no filter, so a box holding only spaces now shows the whole list instead of an almost certainly empty one.

Rather than copy the loop into RunUI, I pull the watcher's body out into one ApplyFilter method on the activity and call it from both places. The watcher had already lazily created lst and newList and rebuilt the adapter on every edit. The method keeps that: it creates lst if it is null, binds lst with getInstance() as context when there are no words, and otherwise clears and refills newList in place before binding a new adapter over it, with the same notifyDataSetChanged call. The old comment about newList being the same list the previous adapter held still holds, so I carry it into the method and reword "each edit" to "each call", since RunUI now calls it too.

In RunUI, lst.clear() is joined by clearing the search-text map so no stale entries survive a reload. Each parsed entity is then put into the map with its built string. At the end, if the splitter finds words in the box, RunUI calls ApplyFilter. Otherwise it binds lst exactly as it does today, with getApplicationContext() as the adapter's context. I keep that branch rather than always calling ApplyFilter so the unfiltered load path behaves as before. The comment above the clearing said the filter is applied again only on the next edit, which becomes false, so I rewrite it. The header comment at the top of the class also describes the watcher as filtering on every edit and RunUI as just binding, so I mend it to mention applying the typed text on load and matching against all four fields.

I considered simply adding more contains() calls in the watcher against the title. That cannot reach the other fields without guessing entity getters. It also leaves RunUI with its own separate binding, so the two places would drift. I also considered storing a parallel list of strings indexed like lst. That breaks as soon as anything reorders or partially fills lst, for example when a JSONException stops the loop halfway. The identity map does not care about positions.

The failure path stays as it is. If getString throws midway, the rows parsed so far remain in lst and now also have map entries. No adapter is set because the filter and bind code sits after the loop inside the try. The catch and finally still show the message, close the dialog and remove productResult. The early returns for an exception string or an empty message never reach the parsing, so the map is not touched there.

A few examples help me check the behaviour. Take the query "ab" and a row titled "Tabc" with phone "0912-3456". Today the row is kept because "TABC" contains "AB". Under the new lines it is still kept, since the searchable string begins with "TABC". Now type "0912" for the same row. Today the row disappears because the title does not contain it. Now it stays, because the phone line contains "0912". With "ab 123" the row is dropped today, since no title contains the literal "AB 123". Now it is kept: "AB" is in the name and "123" is in the digits-only phone "09123456". With "ab " the row is dropped today and kept now, because the trailing space is trimmed.

For the loading case, suppose the user types "tab" while the dialog is up, and the service returns three customers, one titled "Tabc". Today RunUI binds all three and the box reads "tab". With the change, RunUI sees one word, calls ApplyFilter, and only "Tabc" is shown.

Edge cases I want pinned down by a test, probably an instrumented one that feeds RunUI a canned productResult. The test should check that matching ignores case for letters in every field, and that word order does not matter. It should check that a whitespace-only box shows everything, that a digits-only query finds a formatted phone, and that a query typed before the data arrives narrows the list on arrival. It should also check that a word spanning two fields does not match: a name ending in "AB" and an account starting "12" must not match "AB12". A reload must not keep search text from the previous result set.

Nothing outside the activity has to change. CreateSO still starts the activity with an intent and the same extras. QueryCustomer, the web method name, its parameters and the productResult key all stay as they are. The new members are private or package fields that no other class refers to. The one new dependency is on java.util's IdentityHashMap and Map, which need imports beside Hashtable, List and Locale.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable customer list. onCreate reads two account values from the launching intent,
  * shows a progress dialog and calls the QueryCustomerInfor web method; RunUI then parses the
- * returned JSON array into lst and binds it to the list view. The text watcher filters lst into
- * newList on every edit. lst and newList are shared by RunUI and the watcher, so the filter finds
- * nothing until RunUI has filled lst.
+ * returned JSON array into lst and binds it to the list view, applying any search text already
+ * typed. The text watcher filters lst into newList on every edit, matching each typed word
+ * against the name, account, phone and address. lst and newList are shared by RunUI and the
+ * watcher, so the filter finds nothing until RunUI has filled lst.
  */
 package com.galdefen.taiwan.SalesOrder;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,9 @@
 	ThreeRowThreeColumnAdapter adapter;
 	List<ThreeRowThreeColumnEntity> lst;
 	List<ThreeRowThreeColumnEntity>newList;
+	// Upper-cased text searched by the filter for each row of lst: the name, account, phone
+	// (also with its digits alone) and address. Rows missing here are matched on the title.
+	Map<ThreeRowThreeColumnEntity, String> searchText = new IdentityHashMap<ThreeRowThreeColumnEntity, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,41 +65,8 @@
 		{
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// A non-empty query keeps the items whose title contains the text, ignoring case.
-				// For example, typing "ab" keeps the title "Tabc" because "TABC" contains "AB". An
-				// empty query shows the whole of lst again.
-				if (txtCondtion.getText().length() > 0)
-				{
-					if(newList == null)
-						newList =new ArrayList<ThreeRowThreeColumnEntity>();
-					
-					if(lst == null)
-						lst= new ArrayList<ThreeRowThreeColumnEntity>();
-				    // newList is cleared and refilled in place, so it is the same list the
-				    // previous adapter held, but a new adapter is still built and set on each
-				    // edit.
-				    newList.clear();
-					String strValue=txtCondtion.getText().toString();
-					for(ThreeRowThreeColumnEntity item:lst)
-					{
-						String strName=item.GetTitle().toUpperCase(Locale.getDefault());
-						if(strName.contains(strValue.toUpperCase(Locale.getDefault())))
-						{								
-							newList.add(item);					
-						}
-					}
-					
-					adapter = new ThreeRowThreeColumnAdapter(newList,getInstance(),getInstance());
-					adapter.notifyDataSetChanged();
-					lv.setAdapter(adapter);
-				}
-				else
-				{
-					if(lst == null)
-					lst= new ArrayList<ThreeRowThreeColumnEntity>();
-					adapter = new ThreeRowThreeColumnAdapter(lst,getInstance(),getInstance());
-					lv.setAdapter(adapter);
-				}
+				// The filter is shared with RunUI, which applies it again once the rows arrive.
+				ApplyFilter();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -131,11 +104,13 @@
 			
 			try
 			{
-				// Earlier rows are dropped, and the adapter is bound to all of lst even if search
-				// text is entered; the filter is applied again only on the next edit.
+				// Earlier rows and their search text are dropped. Once the rows are read, the text
+				// already in the search box is applied to them, so a query typed while waiting
+				// is not lost.
 				if(lst == null)
 					lst = new ArrayList<ThreeRowThreeColumnEntity>();
 				lst.clear();
+				searchText.clear();
 				if(newList == null)
 					newList = new ArrayList<ThreeRowThreeColumnEntity>();
 				newList.clear();
@@ -158,10 +133,19 @@
 					String address = item.getString("address");
 					ThreeRowThreeColumnEntity e = new ThreeRowThreeColumnEntity(name, lab1, code, lab2, mobilephone, lab3, address);
 					lst.add(e);
+					searchText.put(e, BuildSearchText(name, code, mobilephone, address));
 				}
 				
-				adapter = new ThreeRowThreeColumnAdapter(lst,getApplicationContext(),CustomerQuery.this.getInstance());
-				lv.setAdapter(adapter);
+				if(SplitTerms(txtCondtion.getText().toString()).length > 0)
+				{
+					// Text typed while the dialog was open narrows the fresh rows at once.
+					ApplyFilter();
+				}
+				else
+				{
+					adapter = new ThreeRowThreeColumnAdapter(lst,getApplicationContext(),CustomerQuery.this.getInstance());
+					lv.setAdapter(adapter);
+				}
 			} 
 			catch (JSONException e)
 			{
@@ -178,6 +162,75 @@
 		}
 	};
 	
+	// Narrows lst to the rows that match every word of the search box, ignoring case. Words are
+	// separated by white space and each may occur anywhere in the name, account, phone or address,
+	// in any order. For example, "ab 123" keeps a row titled "Tabc" whose phone is "0912-3456"
+	// because its digits "09123456" contain "123". A box that is empty or holds only white space
+	// shows the whole of lst again.
+	private void ApplyFilter()
+	{
+		if(lst == null)
+			lst= new ArrayList<ThreeRowThreeColumnEntity>();
+		String[] terms = SplitTerms(txtCondtion.getText().toString());
+		if (terms.length == 0)
+		{
+			adapter = new ThreeRowThreeColumnAdapter(lst,getInstance(),getInstance());
+			lv.setAdapter(adapter);
+			return;
+		}
+		if(newList == null)
+			newList =new ArrayList<ThreeRowThreeColumnEntity>();
+		// newList is cleared and refilled in place, so it is the same list the previous adapter
+		// held, but a new adapter is still built and set on each call.
+		newList.clear();
+		for(ThreeRowThreeColumnEntity item:lst)
+		{
+			if(MatchesAll(item, terms))
+			{
+				newList.add(item);
+			}
+		}
+		adapter = new ThreeRowThreeColumnAdapter(newList,getInstance(),getInstance());
+		adapter.notifyDataSetChanged();
+		lv.setAdapter(adapter);
+	}
+
+	private boolean MatchesAll(ThreeRowThreeColumnEntity item, String[] terms)
+	{
+		String strText = searchText.get(item);
+		if(strText == null)
+			strText = item.GetTitle().toUpperCase(Locale.getDefault());
+		for(String term:terms)
+		{
+			if(!strText.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	// Splits the query on white space and upper-cases each word; an empty array means no filter.
+	private String[] SplitTerms(String strValue)
+	{
+		String strTrimmed = strValue.trim();
+		if(strTrimmed.length() == 0)
+			return new String[0];
+		return strTrimmed.toUpperCase(Locale.getDefault()).split("\\s+");
+	}
+
+	// Joins the searchable fields of one row, one per line, so a word cannot match across two
+	// fields. The phone is added a second time with only its digits, so "09123456" also finds
+	// "0912-345-6".
+	private String BuildSearchText(String name, String code, String phone, String address)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(name).append('\n');
+		sb.append(code).append('\n');
+		sb.append(phone).append('\n');
+		sb.append(phone.replaceAll("[^0-9]", "")).append('\n');
+		sb.append(address);
+		return sb.toString().toUpperCase(Locale.getDefault());
+	}
+
 	private void QueryCustomer()
 	{
 		ProcessDlg.showProgressDialog(CustomerQuery.this.getInstance(), getString(R.string.Init));
